After RATS, a card's Answer To Select is only written to the debug log and then thrown away. Code that goes on to exchange ISO 14443-4 frames has no way to read it. It cannot see the card's historical bytes, and it cannot learn the largest frame the card accepts. The result is that callers either guess the frame size or repeat work the native layer has already done.

The card object should keep the ATS from its last successful RATS. It should also offer the historical bytes and the maximum frame size in decoded form. A failed RATS must not leave a stale ATS behind.

Today performRats sets up a 256-byte buffer and a one-element length array and hands both to the native layer. It copies out outLength[0] bytes into a local ats, logs them as hex under the "PerformRats" tag, and throws RFICCardException if the result code is nonzero. On success the method simply returns. The local array is dropped, and the method comment says so: "It is not returned." The card object already keeps what the activation step produced, namely uid, atqa and sak, which the reader fills in through the setters. The ATS is the one piece of card identity that is fetched and then lost.

The obvious fix would be to make performRats return the ATS. I am not going to do that. MifareDESFireCard and MifarePlusCard override performRats with a void signature and call super.performRats(). Changing the return type would break both overrides. Keeping the signature and storing the result on the instance fits the class as it stands. The class keeps card data in public fields with plain getters, so I add a public ats field and a getATS that returns it, matching getUID and getATQA. Because the subclasses call super, they pick up the stored ATS without any change of their own.

The storing rule needs care. The log call runs before the result check, so it still logs whatever the native side wrote even on failure. I keep that order. Only after the check does the method assign this.ats, and on the failure path it sets this.ats to null just before the throw. That way a card object never reports an ATS from an earlier successful RATS after a later one has failed. The exception type, its message and the log line stay exactly as they are. Since the field shares its name with the local variable, the assignments use this.ats explicitly.

A raw ATS is not much use to callers without decoding, so I add two readers based on the ISO 14443-4 layout. The first byte is TL, the total length including itself. T0 follows when TL is at least 2. Its bits 0x10, 0x20 and 0x40 announce TA, TB and TC, and its low nibble is FSCI. The historical bytes follow the interface bytes up to TL. The native layer probably delivers the ATS with TL as its first byte, as the standard frames it, since it logs the whole buffer as received. That still has to be checked against a real device. To stay safe I bound everything by the smaller of TL and the copied length, so a TL larger than what was actually received cannot push an index past the array.

getHistoricalBytes returns null when there is no ATS or when its TL is 0. It returns an empty array when the ATS carries no historical bytes. It deliberately does not follow getCardInfo's habit of returning null for zero length: "card sent none" and "no ATS known" are different answers, and a caller checking historical bytes needs to tell them apart. getMaxFrameSize returns -1 when no usable ATS is stored. When TL is 1 and T0 is therefore absent, it returns 32, which corresponds to the default FSCI of 2. Otherwise it maps FSCI through the table 16, 24, 32, 40, 48, 64, 96, 128, 256. FSCI values above 8 are treated as 256, the largest size in the table, rather than rejected.

Two examples make the difference concrete. Suppose the native layer returns 05 78 80 70 02. Today this logs "0578807002" and leaves nothing behind. With the change, getATS returns those five bytes. T0 is 0x78, so TA, TB and TC are present and FSCI is 8; getMaxFrameSize gives 256, and getHistoricalBytes gives an empty array because the offset after TC is 5, which equals TL. Now suppose the ATS is 06 75 77 81 02 80. T0 is 0x75, so the interface bytes occupy positions 2 to 4 and FSCI is 5, which gives 64. The single historical byte 0x80 at position 5 comes back as a one-byte array.

Nothing outside this class has to change. The class header comment lists the fields the card keeps, so it needs to name the ATS too. The performRats comment's "It is not returned" needs to say where the ATS now lives and that a failure clears it. getCardInfo and its 128-byte buffer stay untouched, because that path is unrelated to RATS.

Several edge cases should be pinned down by tests with a mocked native instance. A zero outLength leaves ats null even on success, so getATS returns null and getMaxFrameSize returns -1. A TL of 1 gives an empty historical byte array and a frame size of 32. A TL of 0 is treated as no usable ATS. A TL claiming more bytes than were copied is cut to the copied length. An FSCI of 0xF maps to 256.

Tests should also cover the state between calls. After a successful RATS, getATS must return exactly the copied bytes. A second RATS that fails must leave getATS returning null and must still throw with the unchanged message. On the subclass side, it is worth a check that a DESFire or Plus card exposes the ATS after its overridden performRats returns. That works only because the overrides call super first, which is probably the case in both classes.

@@ -1,6 +1,6 @@
 /*
- * Base type for a contactless card that keeps its UID, ATQA and SAK in public fields and sends
- * queries to the native RFIC layer through the shared JavaToNativeJNI instance. Both native calls
+ * Base type for a contactless card that keeps its UID, ATQA, SAK and last ATS in public fields and
+ * sends queries to the native RFIC layer through the shared JavaToNativeJNI instance. Both native calls
  * fill a fixed Java buffer and a one-element length array, and only the bytes up to that length
  * are copied out.
  */
@@ -18,6 +18,9 @@
     public byte[] uid;
     public byte[] atqa;
     public byte sak;
+    public byte[] ats;
+
+    private static final int[] FSC_TABLE = {16, 24, 32, 40, 48, 64, 96, 128, 256};
 
     public byte[] getUID() {
         return this.uid;
@@ -43,6 +46,10 @@
         this.sak = sak;
     }
 
+    public byte[] getATS() {
+        return this.ats;
+    }
+
     /**
      * A zero return with zero length yields null rather than an empty array, and any nonzero code
      * is thrown in RFICCardException. The 0xff mask sends UNKNOWN's code -1 as 255.
@@ -65,7 +72,7 @@
 
     /**
      * The ATS is logged as hex before the result code is checked, so whatever the native side
-     * wrote is logged even on failure. It is not returned.
+     * wrote is logged even on failure. On success it is kept in ats; on failure ats is cleared.
      */
     public void performRats() throws RFICCardException {
         byte[] buffer = new byte[256];
@@ -79,7 +86,51 @@
         }
         Log.d("PerformRats", ByteUtils.hexString(ats));
         if (ret != 0) {
+            this.ats = null;
             throw new RFICCardException(String.format("Failed to perform RFIC rats, result code =%d", ret));
         }
+        this.ats = ats;
+    }
+
+    /**
+     * Historical bytes of the last ATS, after TL, T0 and any TA/TB/TC. Null when no ATS with T0 is
+     * known, an empty array when the card sent none. Bounded by TL and by the bytes received.
+     */
+    public byte[] getHistoricalBytes() {
+        byte[] ats = this.ats;
+        if (ats == null || ats.length < 1) {
+            return null;
+        }
+        int end = Math.min(ats[0] & 0xff, ats.length);
+        if (end < 2) {
+            return end == 1 ? new byte[0] : null;
+        }
+        int t0 = ats[1] & 0xff;
+        int offset = 2;
+        if ((t0 & 0x10) != 0) offset++;
+        if ((t0 & 0x20) != 0) offset++;
+        if ((t0 & 0x40) != 0) offset++;
+        if (offset >= end) {
+            return new byte[0];
+        }
+        byte[] historical = new byte[end - offset];
+        System.arraycopy(ats, offset, historical, 0, historical.length);
+        return historical;
+    }
+
+    /**
+     * Largest frame the card accepts, from FSCI in T0 of the last ATS. Returns 32 when T0 is absent,
+     * 256 for FSCI above 8, and -1 when no ATS is known.
+     */
+    public int getMaxFrameSize() {
+        byte[] ats = this.ats;
+        if (ats == null || ats.length < 1 || (ats[0] & 0xff) < 1) {
+            return -1;
+        }
+        if ((ats[0] & 0xff) < 2 || ats.length < 2) {
+            return 32;
+        }
+        int fsci = ats[1] & 0x0f;
+        return fsci < FSC_TABLE.length ? FSC_TABLE[fsci] : 256;
     }
 }
